When the device has no active network, the ad requests in MediaHelper return without doing anything. No server data arrives and the local ad data is not used either, so a position asked for while offline gets nothing at all. A network or server failure does fall back to local data, so being offline is handled worse than a failed request.

Callers should be able to switch on an offline fallback, so an offline request uses the same local data that a failed request would. It stays off by default so current behaviour does not change.

Each of the three request methods starts with the same guard: if NetUtil.isNetActive() is false, it returns at once. The comment in requestGoogleAds says so directly: offline calls return with no event, no failure report and no local fallback. Every other way a request can go wrong ends in the local data. That covers status 0, an unknown status, a parse exception and onFail. They call handleLocalAdData(position), or handleLocalAlgorithmData() for the algorithm request. A failed request therefore still leaves the Pao classes with something to show, while an offline request leaves them with nothing. The cause is that the early return comes before any of the fallback logic.

I do not want to drop the guard and let the request run, because the guard is there on purpose. Without a network the request would only fail in onFail, and it would also record a request event and a failure report with some network error code. That would count offline devices as ad failures in the analytics, which is not what offline means. The fallback should happen inside the guard itself. No event should be sent and reportFailure should not be called.

I also do not want to change the default. The AdManager probably calls these methods on every ad trigger, and a test calls requestDomesticAds("1") and requestDomesticAds("3"). Some callers may rely on an offline request doing nothing, for example to keep the previous data or to retry later. So I will make it an option: a volatile boolean field on the singleton, off by default, with a public setter and getter. It is volatile because the setter may be called on one thread and the guards read it on whichever thread makes the request. Nothing is stored, so there is no saved setting or server protocol to worry about.

Threading is the one real design question. When a request fails, handleLocalAdData runs inside the BBResponseObserver callbacks. With subscribeOn(Schedulers.io()) and no observeOn, those callbacks probably run off the caller's thread. If the offline branch called handleLocalAdData directly, the Pao handlers would suddenly run on the caller's thread, which is likely the main thread. Whether GoogleAdPao.handleLocalData and BBAdSystemPao.handleLocalData are safe to call there still has to be checked. I would rather not depend on that. So the offline fallback goes through Schedulers.io().scheduleDirect with a Runnable. Schedulers is already imported and scheduleDirect is part of the same RxJava 2 Scheduler API. This keeps the local path off the caller's thread, as it is today on failure.

To avoid writing the flag check and the scheduling three times, I will add one private helper next to handleLocalAdData. It does nothing when the option is off, and otherwise schedules the Runnable it is given. Each guard then passes a small anonymous Runnable: handleLocalAdData(position) for the Google and domestic requests, and handleLocalAlgorithmData() for the algorithm request. position is already final in both ad methods, so the anonymous class can capture it. I use anonymous classes rather than lambdas to match the file, which already uses anonymous BBResponseObserver subclasses.

The fallback is still chosen by build region inside handleLocalAdData, exactly as on failure. A domestic build that calls requestGoogleAds offline with the option on will fall back to BBAdSystemPao. That is how the failure paths behave today, and I keep it that way rather than add a second rule.

In requestDomesticAds the guard comes before AppGlobal.setString(position + "_ad_age", ...). I leave that order alone, so an offline call, with or without the option, still does not store the age. Moving the write above the guard would change what offline callers get today, and the task does not ask for that. The same applies to sendAdEvent and reportFailure: they stay after the guard and never run offline.

Take requestDomesticAds("1") on a domestic build with no network. With the option off, it returns at the guard. Nothing is written under 1_ad_age, no Umeng event is sent, and BBAdSystemPao hears nothing, exactly as now. With the option on, it still stores nothing and sends no event, but BBAdSystemPao.handleLocalData("1") is scheduled on the io scheduler and then returns. The same call with a working network behaves the same whether the option is on or off, because the new branch sits entirely inside the !NetUtil.isNetActive() block.

For requestAlgorithmData offline with the option on, handleLocalAlgorithmData() is scheduled and the "requestAlgorithmData = start" log is not written, because the guard still comes first. This is the same place the method returns today.

Several comments become false and need mending. The comment in requestGoogleAds that says offline calls have no local fallback must say that the fallback runs only when switched on. The top-of-file summary says requestGoogleAds and requestDomesticAds "return when offline". It must mention the optional fallback and that being offline is never reported. The javadoc of requestAlgorithmData lists what falls back to local data and must now include an offline call with the option on. The new helper gets a comment that says it runs the fallback off the caller's thread.

A test should pin down three things with the network reported inactive. With the option off, neither Pao is called and no analytics event fires. With the option on, the matching handleLocalData or handleLocalAlgorithmData is called once, after the io scheduler runs, for instance by replacing it with a trampoline through RxJavaPlugins. Also with the option on, sendAdEvent and reportFailure still do not fire and the _ad_age key is not written. A fourth case should check that the getter defaults to false, so existing callers like the AdManager path keep their present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Requests ad configuration for a position from the server, parses the JSON status and hands the
  * data to BBAdSystemPao or GoogleAdPao, falling back to their local data when the request fails.
- * requestGoogleAds and requestDomesticAds follow one pattern: return when offline, record a
- * request event, fetch on Schedulers.io(), then branch on status 1, 0 or any other value. Every
- * failure path in those two both reports a reason code through reportFailure and calls
- * handleLocalAdData. requestAlgorithmData follows the same pattern for algorithm data but reports
- * no failures. The single instance is reached through getInstance.
+ * requestGoogleAds and requestDomesticAds follow one pattern: return when offline (after
+ * scheduling the local data if setUseLocalDataWhenOffline is on), record a request event, fetch
+ * on Schedulers.io(), then branch on status 1, 0 or any other value. Every failure path in those
+ * two both reports a reason code through reportFailure and calls handleLocalAdData; being offline
+ * is not a failure and is never reported. requestAlgorithmData follows the same pattern for
+ * algorithm data but reports no failures. The single instance is reached through getInstance.
  */
 package com.jalnoren.plugin.admanager.helper;
 
@@ -43,6 +44,12 @@
 public class MediaHelper {
 
     /**
+     * When true, requests made without an active network use the local data instead of returning
+     * with nothing. Off by default.
+     */
+    private volatile boolean useLocalDataWhenOffline;
+
+    /**
      * 根据区域上报广告请求事件
      */
     private void sendAdEvent(String value) {
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * 无网络时按开关使用本地数据
+     * <p>
+     * Does nothing unless the offline fallback is on. Otherwise the fallback is scheduled on
+     * Schedulers.io(), so it runs off the caller's thread as the request callbacks do.
+     *
+     * @param localFallback 本地数据处理
+     */
+    private void handleOffline(Runnable localFallback) {
+        if (!useLocalDataWhenOffline) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(localFallback);
+    }
+
     //==================================== Google广告 =========================================
 
     /**
@@ -87,8 +109,15 @@
      * @param position 广告位置
      */
     public void requestGoogleAds(final String position) {
-        // Offline calls return silently, with no event, no failure report and no local fallback.
+        // Offline calls return with no event and no failure report; the local fallback is used
+        // only when the offline fallback is switched on.
         if (!NetUtil.isNetActive()) {
+            handleOffline(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocalAdData(position);
+                }
+            });
             return;
         }
         sendAdEvent(null);
@@ -155,7 +184,14 @@
      * @param position 广告位置
      */
     public void requestDomesticAds(final String position) {
+        // Offline calls store no age and send no event, with or without the offline fallback.
         if (!NetUtil.isNetActive()) {
+            handleOffline(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocalAdData(position);
+                }
+            });
             return;
         }
         // Stores the user's age for this position before requesting, e.g. position home is saved
@@ -226,12 +262,34 @@
     }
 
     /**
+     * 设置无网络时是否使用本地广告数据
+     *
+     * @param useLocalDataWhenOffline true 时无网络的请求改用本地数据，默认 false
+     */
+    public void setUseLocalDataWhenOffline(boolean useLocalDataWhenOffline) {
+        this.useLocalDataWhenOffline = useLocalDataWhenOffline;
+    }
+
+    /**
+     * 无网络时是否使用本地广告数据
+     */
+    public boolean isUseLocalDataWhenOffline() {
+        return useLocalDataWhenOffline;
+    }
+
+    /**
      * Fetches algorithm ad data and passes it to BBAdSystemPao. Status 0, any other status, parse
      * errors and network failure all fall back to handleLocalAlgorithmData, and none of them are
-     * reported.
+     * reported. An offline call falls back too, but only when the offline fallback is on.
      */
     public void requestAlgorithmData(){
         if (!NetUtil.isNetActive()) {
+            handleOffline(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocalAlgorithmData();
+                }
+            });
             return;
         }
         BBLogUtil.e("requestAlgorithmData = start");
